In the page list, a row with children opens them only through the small arrow at its edge; a tap anywhere else opens the row's own page. Let a screen choose that tapping the whole row opens the children, with today's behaviour as default.

When a row is bound today, its click listener always calls `openPage(item)`, whatever the item holds. Whether the item has children only decides if the arrow is visible, and the arrow is the only view that calls `openSubPages(item)`. For a catalogue where a parent category is mainly a way to its subcategories, the user has to hit a narrow "›" at the edge, and a near miss opens the parent page instead. The screen that hosts the list has no setting here to change that.

I want a plain boolean property on the view, off by default. The host could instead inspect the item inside its own `openPage` and redirect, but then every listener would repeat the children check that the binding code already makes, and `openPage` would stop meaning what it says. Making the new behaviour unconditional is no better, since it would take the parent's own page away from screens that rely on the row tap. One such screen is probably the product category fragment, whose binding looks this view up by id; it keeps working with no change.

The children check moves into one local value used by both the arrow and the row, so the two cannot disagree about a bound row. Take an item whose children hold two entries: a row tap now gives `openPage(item)`; with the option on it gives `openSubPages(item)`, and with it off it still gives `openPage(item)`. An item whose children are null or empty gives `openPage(item)` in either setting, so a leaf never leads to an empty level. The flag is read at the moment of the tap, so setting it after the rows are bound works without a refresh.

The arrow stays visible and keeps its action when the option is on, because it still tells the user that there is a further level. The cost is that a parent's own page can no longer be reached from its row in that mode, which is the host's choice to make, and the property comment says that only rows without children still open their page. The class comment describes what taps do, so it has to mention the option too. A test should pin down the four combinations of option on or off and children present or absent, plus the arrow calling `openSubPages` in both modes.

@@ -19,7 +19,8 @@
 /**
  * The maker's page list view: a title bar, the top and bottom ad places and a list of pages (here
  * product categories). A tap on a row opens it (PageCallbacks.openPage); the arrow of a row with
- * children opens its children (openSubPages). The title bar's buttons go to the same listener.
+ * children opens its children (openSubPages), and so does a tap on the whole row when
+ * [openSubPagesOnRowTap] is set. The title bar's buttons go to the same listener.
  */
 class AMSPageListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -36,6 +37,12 @@
     /** Shown in place of the rows when there is nothing to show. */
     var emptyImage: ImageView? = ImageView(context).apply { visibility = GONE }
         private set
+
+    /**
+     * Whether a tap anywhere on a row with children opens its children, as its arrow does. Rows
+     * without children open their page either way.
+     */
+    var openSubPagesOnRowTap = false
 
     private var pageListener: PageCallbacks? = null
     private val rows = ArrayList<AMSPageListValue>()
@@ -109,8 +116,15 @@
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val item = rows[position]
             holder.title.text = item.title
-            holder.row.setOnClickListener { pageListener?.openPage(item) }
-            holder.arrow.visibility = if (item.children.isNullOrEmpty()) GONE else VISIBLE
+            val hasChildren = !item.children.isNullOrEmpty()
+            holder.row.setOnClickListener {
+                if (hasChildren && openSubPagesOnRowTap) {
+                    pageListener?.openSubPages(item)
+                } else {
+                    pageListener?.openPage(item)
+                }
+            }
+            holder.arrow.visibility = if (hasChildren) VISIBLE else GONE
             holder.arrow.setOnClickListener { pageListener?.openSubPages(item) }
         }
     }
